Looking up a rule's level or alias, and listing the rules, does more work per call than a fixed table needs. Every successful level lookup creates short-lived objects only to return a stored constant, each rule's level and alias sit in separate hash tables under the same key, and every listing walks a linked structure node by node. Validation probably asks these questions for every message, so the cost repeats. Make these read paths lean. Levels, aliases, rule order, the independent list per call, exception types and message texts must all stay exactly as they are.

The ruleset is filled once at construction and from then on only read, so the reads are what matter. They are getLevel, getRuleIdAlias and getRules. I expect a validation run to call the first two once per reported message, and perhaps more often, but that is an inference about the callers and worth confirming before anyone quotes a gain.

Today getLevel wraps the result of ruleMap.get in an Optional and passes orElseThrow a lambda that captures ruleID. On the successful path that means an Optional and a capturing lambda instance, both thrown away as soon as the stored MessageLevel comes out. A JIT compiler may remove them once the method is hot and inlined, but nothing guarantees that, and the interpreter and early compiled code pay in full. A plain null check says the same thing and allocates nothing unless the lookup fails.

The second cost is structural. ruleMap and ruleIdAliasMap have exactly the same keys, because addRule puts the same ruleID into both. A caller that wants level and alias for one message therefore searches two tables with separate nodes. On top of that, versionedRulesSet is a third hash structure, so each registration does three hash insertions, one of them hashing a VersionedRule. Keeping level and alias together in one small entry object per rule ID lets both questions land on the same table and the same node.

The third cost is in getRules. It has to return a fresh list, because a caller may sort or edit what it gets, and that stays. But copying out of a LinkedHashSet follows the linked nodes one after another. If the rules are kept in an ArrayList, the same copy becomes a bulk array copy. Returning a shared unmodifiable view would be cheaper still, but it would break any caller that edits its list, which the comment in getRules explicitly allows for, so I leave that alone.

Once the list carries the registration order, the map no longer needs any. Nothing iterates over the level or alias maps in the methods I am touching; they are read by key only. A HashMap is therefore enough. I prefer it to an immutable Map.copyOf result because those maps throw NullPointerException on a null key, whereas getLevel with a null ruleID currently ends in IllegalArgumentException and getRuleIdAlias with null returns null. HashMap accepts a null key in get, so both outcomes survive.

The duplicate checks need care, since the set currently does part of that work. If the set refuses a rule, addRule reports the ID together with the version; if the set accepts it but ruleMap already has the ID, the shorter message appears. To keep both, the entry also holds its VersionedRule. When putIfAbsent returns a previous entry, I compare its rule with the new one using equals, the same equality the set relies on, and choose the message from that. Comparing with one previous entry is sufficient: the first repeat of an ID throws, so an ID can never have collected two versions. The list is appended to only after the check, so a rejected rule never reaches it.

Some concrete values. For getLevel with "EU_PPP_035", the present lines find FAILURE, wrap it in an Optional, build the lambda and return FAILURE; the new lines find the entry and return its level, again FAILURE, with no allocation. For "EU_PPP_011", both versions throw IllegalArgumentException with the text produced by the same format string and arguments. That failing path still formats a message, which is fine because it is not the one worth tuning.

For aliases, "EU_PPP_001" gives "QLT_PPP_001" before and after, and the unknown "XYZ" comes back as "XYZ". There is one subtle case: addRule deliberately lets a null alias through, and getOrDefault returns null for a key that is present with a null value. Testing the entry for null, not the alias, keeps that result, whereas falling back on a null alias would quietly change it.

The entry class can be private, static and immutable, with final fields, so it holds no reference to the ruleset and cannot drift after construction. Public constants and method signatures are not involved. The comments that speak of three ordered collections, linked maps, the registered set and orElseThrow would become false, so they have to follow the code.

A test should pin the observable contract, not the speed: the level for a FAILURE rule and a WARNING rule, the exception and its message for an unknown and a null ID, the alias for a known and an unknown ID, and the order of getRules. It should also clear one returned list and check that the next call still delivers every rule. The duplicate messages sit behind a private method, so reading the code is the practical check there. If someone wants numbers, a small benchmark of getLevel that reports allocation would be the right tool.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of validation rules for version 7.0, each with a message level and an alias
- * ID, and answers lookups against it through the Ruleset interface. The constructor fills three
- * insertion-ordered collections by calling addRule once per rule, and later calls only read them.
+ * ID, and answers lookups against it through the Ruleset interface. The constructor fills a rule
+ * list and a lookup map by calling addRule once per rule, and later calls only read them.
  * addRule rejects nulls and repeated rule IDs with IllegalArgumentException, so a faulty table
  * fails at construction and no partly built ruleset is handed out. getRules, getLevel and
  * getRuleIdAlias then serve the rule list, the level and the alias.
@@ -18,12 +18,9 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 
 /**
  * Ruleset SCEUPPP0460
@@ -43,12 +40,28 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * Linked maps and the linked set keep registration order, and getRules reports rules in that
-	 * order.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	 * Keeps registration order, and getRules reports rules in that order.
+	 */
+	private final List<VersionedRule> versionedRules = new ArrayList<>();
+	/**
+	 * Level and alias by rule ID. It is only read by key, so it needs no order of its own.
+	 */
+	private final Map<String, RuleEntry> ruleEntries = new HashMap<>();
+
+	/**
+	 * All that is registered for one rule ID, so that a single map serves every lookup.
+	 */
+	private static final class RuleEntry {
+		private final VersionedRule rule;
+		private final MessageLevel level;
+		private final String alias;
+
+		private RuleEntry(final VersionedRule rule, final MessageLevel level, final String alias) {
+			this.rule = rule;
+			this.level = level;
+			this.alias = alias;
+		}
+	}
 
 	/**
 	 * Only EU_PPP_035 and the five BR_PPP rules 062 to 089 are FAILURE; every other entry is
@@ -143,9 +156,9 @@
 
 	@Override
 	public List<VersionedRule> getRules() {
-		// A fresh list on each call, so a caller that sorts or edits it leaves the registered set
+		// A fresh list on each call, so a caller that sorts or edits it leaves the registered list
 		// unchanged.
-		return new ArrayList<>(this.versionedRulesSet);
+		return new ArrayList<>(this.versionedRules);
 	}
 
 	/**
@@ -154,12 +167,13 @@
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
 
-		// An unregistered or null ruleID finds no entry, and orElseThrow turns the empty result
-		// into IllegalArgumentException. For example, "EU_PPP_035" gives FAILURE, and "EU_PPP_011"
-		// throws.
-		return Optional.ofNullable(this.ruleMap.get(ruleID)) //
-				.orElseThrow(
-						() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+		// An unregistered or null ruleID finds no entry, which ends in IllegalArgumentException.
+		// For example, "EU_PPP_035" gives FAILURE, and "EU_PPP_011" throws.
+		final RuleEntry entry = this.ruleEntries.get(ruleID);
+		if (entry == null) {
+			throw new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID));
+		}
+		return entry.level;
 	}
 
 	@Override
@@ -167,7 +181,8 @@
 
 		// Unknown IDs pass through unchanged: "EU_PPP_001" yields "QLT_PPP_001", and "XYZ" yields
 		// "XYZ".
-		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		final RuleEntry entry = this.ruleEntries.get(ruleID);
+		return entry == null ? ruleID : entry.alias;
 	}
 
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
@@ -182,22 +197,19 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Whether two entries count as equal here depends on VersionedRule's equality, which takes
-		// both the ID and the version.
-		final boolean added = this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
-		if (!added) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-		}
-
-		// This catches a repeated ID even when the set above accepted it, for example when the
-		// same ID is added under a different version.
-		final MessageLevel previous = this.ruleMap.put(ruleID, level);
+		final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+		final RuleEntry previous = this.ruleEntries.putIfAbsent(ruleID, new RuleEntry(rule, level, ruleIdAlias));
 		if (previous != null) {
+			// VersionedRule's equality takes both the ID and the version, so the second message is
+			// for the same ID added under a different version.
+			if (previous.rule.equals(rule)) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+			}
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Stored last, so an alias is recorded only for a rule that passed both duplicate checks.
-		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		// Appended last, so only a rule that passed the duplicate check is listed.
+		this.versionedRules.add(rule);
 	}
 
 	/**
